The fly command ignores whatever follows it. Typing "/fly on" or "/fly aus" opens the same chest menu as a bare "/fly", so there is no quick way to switch flight from chat, a macro or a command block chain run as the player. A mistyped argument also opens the menu silently instead of saying what is accepted. I would like "/fly" to accept on/an and off/aus to switch flight directly, still behind the flygui.use permission. Anything else should get a short usage hint, and a bare "/fly" should keep opening the menu exactly as now.

Today onCommand checks only two things: that the sender is a Player, and that the player holds flygui.use. After that it always builds the two-row "§7FlugModus" inventory, puts the sign in slot 4, the emerald block in 12 and the redstone block in 14, stores it in plugin.flyMenu and opens it. The args array is never read. So "/fly on" and "/fly off" both open the menu, and so does "/fly banana". The command is usable only through clicks, and a typo gets no feedback at all.

I want a small argument dispatch inside the permission-checked branch, so it stays behind flygui.use. With no arguments the existing else branch runs unchanged. That matters because the listeners find the menu by its null holder, its title and the materials, so none of the title, slots or materials may shift. With exactly one argument, "on" or "an" enables flight and "off" or "aus" disables it, all compared case-insensitively. The German words fit the rest of the plugin's texts, and the English ones are what people type by reflex. Any other argument shape, including extra arguments after a valid word, gets "§cBenutzung: /" followed by the label and " [an|aus]". Building the text from label keeps it right if the command is reached through an alias.

The switching itself goes into a private setFlight(Player, boolean) helper rather than inline in onCommand. Both branches need the same "already in that state" check and the same message shape, and the method is already deeply nested. The helper compares getAllowFlight() with the wanted state and only reports if nothing would change. Otherwise it calls setAllowFlight. When disabling, it also calls setFlying(false) so a player who is in the air is not left hovering without permission to fly. Then it sends "§7Flugmodus §aaktiviert§7." or "§7Flugmodus §cdeaktiviert§7.". I considered reusing the menu listeners' logic, but it lives in other classes keyed on inventory clicks and probably cannot be called without a click event, so a direct Bukkit call here is simpler. Its messages may differ from the listener's, which is acceptable for a chat command.

I thought about a tab completer for the new words too. That would need registering in Main, and Main only calls getCommand("fly").setExecutor(new FlyCMD(this)). A completer is a separate job, so this stays inside the executor. The non-player path does not change either. Console still only gets "Du musst ein Spieler sein!", because a console sender has no flight to switch and targeting other players is a different feature.

One side effect needs attention. Today every successful call replaces plugin.flyMenu. After this, only the menu path does, and "/fly an" leaves the previous inventory in place. That is correct, since no new menu exists, but the header comment claims every call replaces the field, so it has to be reworded along with a description of the arguments. Every path still returns true, so the comment about suppressing Bukkit's usage text stays true.

Two examples. "/fly an" from a player with flygui.use who cannot fly currently opens the FlugModus menu. With the change, getAllowFlight() is false and differs from true, so flight is allowed and the player sees "§7Flugmodus §aaktiviert§7." with no inventory opened. "/fly on extra" currently also opens the menu. Now args.length is 2, so neither word branch matches and the player gets "§cBenutzung: /fly [an|aus]". A bare "/fly" behaves exactly as before, and a player without the permission still gets "§cKeine Rechte!" whatever arguments are passed.

A test should cover the no-argument case: the menu opens with the same three items in slots 4, 12 and 14. It should cover the case-insensitive matching of all four words, the "already" messages when the state does not change, and setFlying(false) being applied when disabling. It should also confirm that plugin.flyMenu is untouched on the argument paths.

@@ -1,9 +1,11 @@
 /*
- * Handles the fly command by building a new two-row chest menu and opening it for any player with
- * the flygui.use permission. The menu does nothing by itself: both listeners find it by a null
- * holder and its coloured title, then act on the clicked item's material. The title, materials and
- * slots here must therefore match their checks. Each call replaces the plugin's shared flyMenu
- * field with the new inventory.
+ * Handles the fly command for any player with the flygui.use permission. Without arguments it
+ * builds a new two-row chest menu and opens it. The menu does nothing by itself: both listeners
+ * find it by a null holder and its coloured title, then act on the clicked item's material. The
+ * title, materials and slots here must therefore match their checks. Each call that opens the menu
+ * replaces the plugin's shared flyMenu field with the new inventory.
+ * A single argument of on/an or off/aus switches flight directly without any menu; any other
+ * arguments only get a usage hint.
  */
 package me.nortarex.flygui.commands;
 
@@ -36,6 +38,16 @@
             if(!p.hasPermission("flygui.use")){
                 p.sendMessage("§cKeine Rechte!");
                 return true;
+            }
+            if(args.length > 0){
+                // A subcommand switches flight directly and leaves flyMenu untouched.
+                if(args.length == 1 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("an"))){
+                    setFlight(p, true);
+                }else if(args.length == 1 && (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("aus"))){
+                    setFlight(p, false);
+                }else{
+                    p.sendMessage("§cBenutzung: /" + label + " [an|aus]");
+                }
             }    else{
                 // Size 18 gives two rows of nine. Slot 4 is the middle of the top row, and slots
                 // 12 and 14 sit on either side of the second row's centre slot 13.
@@ -60,4 +72,18 @@
         }
         return true;
     }
+
+    // Turning flight off also ends an ongoing flight, so the player is not left hovering
+    // once flying is no longer allowed.
+    private void setFlight(Player p, boolean enable){
+        if(p.getAllowFlight() == enable){
+            p.sendMessage(enable ? "§7Flugmodus ist bereits §aaktiviert§7." : "§7Flugmodus ist bereits §cdeaktiviert§7.");
+            return;
+        }
+        p.setAllowFlight(enable);
+        if(!enable){
+            p.setFlying(false);
+        }
+        p.sendMessage(enable ? "§7Flugmodus §aaktiviert§7." : "§7Flugmodus §cdeaktiviert§7.");
+    }
 }
